After payroll is unloaded, the capability still reports the previous user's region and desktop flag, and widgets keep the old region too. The next person to sign in can get Canadian or desktop behaviour that is not theirs. Unloading should leave no region or desktop state behind.

unload clears PayrollLocalCache, SelfSetupManager and the stored preferences, but it never touches region and isDesktop. Those are plain vars on PayrollCapability, which is a singleton, so they live as long as the process. The stored copies are wiped while the in-memory copies survive, and they stay until something assigns them again. Callers elsewhere in the program use isUSUser(), isCanadaUser() and isDesktop to choose tabs and money features, so a stale value changes what the next user gets.

Take region = "CA" and isDesktop = true at sign-out. Today both values are still there when unload returns, so the Canada check stays true for a session that has ended. With the reset, region is "" and isDesktop is false, and the region comment already says that anything other than an exact "CA" or "US" makes both checks false. If the values are already "" and false, the reset changes neither of them.

I could call getLocalData after the wipe and let the missing keys produce the defaults, but its job is to restore a session, and it probably does more than set these two values. Assigning the initial values directly is clearer. The reset comes after clearPreferences, so a value read from preferences shortly before the wipe is overwritten as well. Widgets hold their own copy of the region, so the reset also has to push the empty value through setAdditionalWidgetProperties; otherwise they would keep "CA".

keepVitals needs no special case, because the preferences behind these values are cleared without consulting it. The comment on region says that it stays empty until it is read, so it has to mention unload too, and isDesktop deserves a matching comment. A test should set region to "CA" and isDesktop to true, call unload, then check that both region checks and isDesktop are false and that the last "region" widget property is empty. It should also check that a region assigned afterwards takes effect normally.

@@ -58,9 +58,14 @@
 
     /**
      * Stays empty until getLocalData reads it from preferences, and a missing key also yields
-     * empty. Any value other than an exact "CA" or "US" makes both region checks false.
+     * empty. unload makes it empty again. Any value other than an exact "CA" or "US" makes both
+     * region checks false.
      */
     var region: String = ""
+
+    /**
+     * Starts as false and returns to false in unload, so it never carries over to the next user.
+     */
     var isDesktop: Boolean = false
 
     override fun loadAsync(context: Context): Deferred<CapabilityLoadResult> {
@@ -83,7 +88,20 @@
             PayrollLocalCache.clearCache()
             SelfSetupManager.clearCache()
             PayrollLocalPreferences.clearPreferences(context)
+
+            // Runs after the wipe, so values read from the old preferences do not survive it.
+            resetLocalData()
         }
+    }
+
+    /**
+     * Puts the region and desktop flags back to their initial values and pushes the empty region
+     * to the widgets, which hold their own copy.
+     */
+    private fun resetLocalData() {
+        region = ""
+        isDesktop = false
+        setAdditionalWidgetProperties()
     }
 
     override fun onLoaded() {
